The lava bomb trajectory helper is hard to read in two spots. The simulation in `range` reuses its own parameters as running state, so `vh`, `vy` and `y` stop meaning the launch values partway through the method. `solveLaunch` also repeats the same near-zero distance test in two ternaries. The goal is clearer code that returns exactly the same velocities and ranges as today.

Today `range` takes the initial horizontal speed `vh`, the vertical speed `vy` and the start height `y`, and then overwrites all three inside the loop. `y += vy`, `vh *= DRAG` and `vy = vy * DRAG - GRAVITY` turn the parameters into the projectile's current state. The code works, but a reader who sees `vy` in the landing check or `vh` in `travelled += vh` has to remember it is no longer the launch value. Any later edit that wants the original speed, for example to scale the tick cap, would quietly get the decayed one. Reassigning parameters as loop state is an awkward idiom. The method reads better when the parameters stay the launch conditions and the running state has its own names.

In `solveLaunch`, the horizontal unit vector is built from two ternaries that both test `horizontal < 1.0E-4`. The threshold is written twice, so one copy could be changed without the other, and the degenerate case is expressed twice instead of once.

For `range`, I copy the three inputs into locals `posY`, `velH` and `velY` at the top and run the loop on those. I am not making the parameters `final` because the file uses no `final` on parameters anywhere, and locals alone carry the intent. The order of the updates inside the loop stays exactly as it is, so every floating-point step is identical. I am also not replacing the tick loop with a closed-form drag solution. That would change rounding, and the comment promises the result matches the in-game simulation tick for tick.

For the direction, I evaluate the test once into a boolean and assign `ux` and `uz` together in one branch. I keep the condition as `horizontal < 1.0E-4` rather than flipping it to `horizontal >= 1.0E-4`. The two differ for NaN: if a NaN coordinate reaches here, today `dx / horizontal` produces NaN components, and a flipped test would silently give zeros instead. Negating the stored boolean keeps that behaviour. The existing comment about the 1.0E-4 cutoff still holds as written.

Results must not move. With from (0, 64, 0) and target (0, 70, 0), `horizontal` is 0, so `ux` and `uz` are both 0.0 before and after, and the shot is purely vertical. With target (3, 64, 4), `horizontal` is 5, so `ux` is 0.6 and `uz` is 0.8 in both versions. For `range(1.0, 0.0, 64, 64)`, the first tick leaves the height at 64, adds 1.0 to `travelled` and drops the vertical speed to -0.05. The landing check passes and the result is 1.0 before and after. The caller in `LavaBombEntity` passes the solved vector straight to the bomb's velocity, so it should see no difference. A test should pin `solveLaunch` outputs for a few targets, including a zero-distance one, to the exact doubles produced today.

@@ -30,8 +30,13 @@
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Below 1.0E-4 blocks the direction is undefined, so the shot gets no horizontal component
         // instead of dividing by almost zero.
-        double ux = horizontal < 1.0E-4 ? 0.0 : dx / horizontal;
-        double uz = horizontal < 1.0E-4 ? 0.0 : dz / horizontal;
+        boolean noDirection = horizontal < 1.0E-4;
+        double ux = 0.0;
+        double uz = 0.0;
+        if (!noDirection) {
+            ux = dx / horizontal;
+            uz = dz / horizontal;
+        }
 
         double cos = Math.cos(elevation);
         double sin = Math.sin(elevation);
@@ -56,17 +61,21 @@
      * @return the horizontal distance a shot with the given initial velocity covers before it falls to {@code targetY}
      */
     public static double range(double vh, double vy, double y, double targetY) {
+        // The parameters stay the launch state; the simulation advances its own copies.
+        double posY = y;
+        double velH = vh;
+        double velY = vy;
         double travelled = 0.0;
         // The 1200-tick cap ends a shot that never falls to targetY. The distance so far counts as
         // reaching.
         for (int tick = 0; tick < 1200; tick++) {
-            y += vy;
-            travelled += vh;
-            vh *= DRAG;
-            vy = vy * DRAG - GRAVITY;
+            posY += velY;
+            travelled += velH;
+            velH *= DRAG;
+            velY = velY * DRAG - GRAVITY;
             // Requiring descent means a shot starting below targetY is not counted as landed while
             // it is still rising.
-            if (vy < 0.0 && y <= targetY) {
+            if (velY < 0.0 && posY <= targetY) {
                 return travelled;
             }
         }
